Armies on the world map sometimes show the wrong heading. Footprints that lie before the first on-screen footprint of a path, including ones only partly visible at a screen edge, are drawn unrotated. The footprint angle is converted with 3.14 rather than π. The sprite is drawn in the facing row left from the previous act: on its first frame it faces row 0 whatever its route is. After every data update it falls back to row 0, and when an army turns back it walks the wrong way for a frame. Heading should match the route on every frame.

There are two orientation paths in this view, and both can show a stale or approximate heading. The march path rotates one shared region actor for all footprints. The sprite picks one of six facing rows. I want both to reflect the army's current route from the very first frame they are drawn, and after every data update.

Start with the footprints. drawMarch sets the rotation inside the loop, but only for the first footprint for which isOffscreen() is false, guarded by a local rotated flag. Every footprint before that one is drawn with whatever rotation the actor already has. drawTarget runs at the end of every draw and calls setRotation(0), so that leftover rotation is 0. The loop walks from the destination end outward, because each position is toX minus deltaX times distance. So when the destination is off screen, the footprints nearest it are drawn unrotated. That is harmless for footprints that are fully invisible. It is wrong for ones whose anchor is just past the edge while part of the image still shows. If no footprint anchor is on screen at all, every partly visible one is drawn at 0 degrees.

The rotation itself comes from computeRotation. It moves the actor 8 units back along the path in screen space, reads the position field before and after, takes MathUtils.atan2 of the difference, and multiplies by 180 / 3.14. The step it applies is (-deltaX * 8 * 21.213 / 50, +deltaY * 8 * 21.213 / 50). Both components share the same positive factor, so the angle of that step depends only on the direction vector, never on where the actor stands. The measurement is only meaningful if the position field moves one for one with setPosition, which the old code probably relies on already. Under that assumption, the angle it measures is exactly atan2(deltaY, -deltaX). Moving the actor and restoring it is an indirect way to compute something the direction vector gives directly. That indirection is also why the result was tied to an on-screen footprint at all.

So I compute the footprint rotation once, before the loop, as MathUtils.atan2(deltaY, -deltaX) * MathUtils.radiansToDegrees, and set it right after the offset is cleared. The isOffscreen check and the rotated flag go away, and every footprint drawn in that call, partly visible or not, shares the same angle. computeRotation keeps its name and signature, since it is private and still describes what it returns. Its body becomes the one-line formula, and its comment explains why the formula equals the old screen-space measurement. MathUtils is already imported and used here, so no new import is needed. drawTarget keeps resetting the rotation to 0 for the marker. That is why the comment above setOffset now says drawTarget leaves both an offset and a rotation behind.

For a world direction of (1, 0), heading right, the new angle is atan2(0, -1), which is exactly 180 degrees. The old code gives 0 for footprints before the first on-screen one, and about 180.09 degrees for the rest, because 3.14159 times 180 / 3.14 is slightly over 180. For (0.6, 0.8) the new angle is about 126.87 degrees and the old one about 126.93. The 3.14 error alone is small, but it fixes itself for free once the proper constant is used.

I considered keeping the measurement approach and only dropping the isOffscreen guard. That keeps an actor move and restore in every draw for no benefit, and it keeps the 3.14 constant. I also considered computing the angle in world space and flipping it afterwards. That is the same formula written less clearly, so I write it directly.

One edge case is a zero-length path, which can happen when a returning army reaches its origin. deltaX and deltaY are then 0 / 0, which is NaN. Today no rotation is computed in that case unless a footprint passes the distance test. Now setRotation receives NaN every time. Nothing is drawn with it unless a footprint would have been drawn anyway, and drawTarget sets the rotation back to 0 before the marker is drawn. So what reaches the screen does not change, and MathUtils.atan2 does not throw on NaN.

Now the sprite. ArmyAnimation.act calls advance(delta) first. advance picks frames[direction][frameIndex] using the direction field as it stands. Only afterwards does act recompute position and call updateDirection. The frame shown in any act therefore uses the facing from the previous act, and the very first act uses row 0, the mirrored side row.

Take an army from grid (3, 4) to (4, 6). The doubled columns are 7 and 9, so updateDirection receives deltaX 2 and deltaY -2, giving tan -1 with deltaX positive, which is row 4. Today its first drawn frame comes from row 0 and it faces left for one frame. With the facing computed before advancing, the first frame is already from row 4.

Data updates make this worse. setArmyData calls applyType, which ends with region = frames[0][0]. Every setArmy therefore snaps the sprite to row 0, frame 0, even in the middle of a walk, and the next act still advances with the old direction. Suppose that same army turns back with isReturnNow true. The deltas are negated to -2 and 2, so tan is -1 with deltaX negative, which is row 1. Today the act after the update still draws row 4, walking toward the destination, and only then switches. With the reorder it draws row 1 in that act.

For the act, I move the advance(delta) call to just after updateDirection, before the attack check. The position and screen placement are computed first, the row is chosen, and then the frame clock steps in that row. The attack check only reads x, y and army fields, so its behaviour does not change. advance also runs super.act. Running it after setPosition rather than before is probably neutral, since nothing in this class adds actions to the sprite.

For applyType, I replace frames[0][0] with frames[direction][frameIndex % frames[direction].length]. A data update then keeps the current facing and frame instead of flashing row 0. The modulo matters when a collect army, with six frames, becomes a plain normal army with five: a frameIndex of 5 would otherwise be out of range. advanceFrame's wrap handles the index itself on the next step, and for the possible values the modulo gives the same result as that wrap. On the very first setArmy, direction and frameIndex are both 0, so the region is frames[0][0], exactly as today. A deleted army may get a different region than it gets now, but it is never drawn anyway.

I considered a larger restructuring in which setArmyData recomputes the position and facing immediately. That would duplicate or move the whole route computation out of act. Since ready is false until the view's first act, nothing is drawn before an act runs, so the act reorder already covers the first visible frame. The stale-row flash on updates is handled by the applyType change without touching the route code.

Comments that become false need mending. The class comment on ArmyAnimation listed advancing before moving. The applyType comment promised row 0 until the next act. The comment about advancing first goes away together with the call it described.

A test should pin down a few behaviours. computeRotation(1, 0) returns 180. computeRotation(0, 1) returns 90. The first act of a view set up with the (3, 4) to (4, 6) route leaves the region in row 4. After setArmy with isReturnNow true followed by one act, the region is in row 1. A switch from collect to normal data while frameIndex is 5 does not index past the five-frame table.

@@ -255,10 +255,11 @@
             deltaX = (toX - fromX) / length;
             deltaY = (toY - fromY) / length;
 
-            // drawTarget leaves an offset of (10, 30) on this shared actor, so it is cleared
-            // first.
+            // drawTarget leaves an offset of (10, 30) and a rotation of 0 on this shared actor, so
+            // both are replaced first. All footprints share the path direction, so the rotation is
+            // set once here and every footprint, including ones only partly on screen, gets it.
             setOffset(0, 0);
-            boolean rotated = false;
+            setRotation(computeRotation(deltaX, deltaY));
             // Example: length 20 and time 0.5 give distances 6 and 14, from at 8 and 16. The -8
             // and +8 margins let a footprint enter and leave at the ends as the offset slides.
             for(float at = -8; at < length + 8; at += 8){
@@ -272,13 +273,6 @@
                 setPosition((toX - deltaX * distance - world.getViewX()) * 21.213f / 50.0f + 400,
                         240 - (toY - deltaY * distance - world.getViewY()) * 21.213f / 50.0f);
 
-                // Rotation is computed once per draw, from the first on-screen footprint, and kept
-                // for the rest since all share one direction.
-                if(rotated == false && !isOffscreen()){
-                    setRotation(computeRotation(deltaX, deltaY));
-                    rotated = true;
-                }
-
                 // Enemy paths show only the 120 units nearest each end, fully opaque at the end
                 // and fading toward the middle; other sides draw every footprint at full alpha.
                 if(ArmyHelper.sideOf(army) == ArmyHelper.Side.enemy){
@@ -348,26 +342,13 @@
         }
 
         /**
-         * Temporarily moves the actor 8 units back along the path in screen space and measures the
-         * shift of its screen position. It converts radians to degrees with 3.14 and restores the
-         * position before returning.
+         * Returns the footprint angle in degrees for a path whose world unit vector from start to
+         * end is (deltaX, deltaY): the angle of one step back along the path in screen space. The
+         * world-to-screen mapping scales both axes by the same positive factor and flips y, so
+         * that step points along (-deltaX, +deltaY) wherever the actor stands.
          */
         private float computeRotation(float deltaX, float deltaY){
-            float tempX = getX();
-            float tempY = getY();
-
-            float aX = position.x;
-            float aY = position.y;
-
-            // The y term is added rather than subtracted because the screen mapping flips world y.
-            setPosition(tempX - deltaX * 8 * 21.213f / 50.0f, tempY + deltaY * 8 * 21.213f / 50.0f);
-
-            // The angle is of the vector from the actor's original position to the stepped-back
-            // one, as read from the position field.
-            float rotation = MathUtils.atan2(position.y - aY, position.x - aX) * 180 / 3.14f;
-            setPosition(tempX, tempY);
-
-            return rotation;
+            return MathUtils.atan2(deltaY, -deltaX) * MathUtils.radiansToDegrees;
         }
 
         /**
@@ -398,8 +379,8 @@
     }
 
     /**
-     * The army sprite: each act advances its frame, moves it to the army's current world position,
-     * chooses a facing row and runs the attack check.
+     * The army sprite: each act moves it to the army's current world position, chooses a facing
+     * row, then advances its frame in that row and runs the attack check.
      */
     class ArmyAnimation extends RegionActor {
 
@@ -415,8 +396,9 @@
         }
 
         /**
-         * Chooses the frame table and timing for an army type and shows frame 0 of row 0 until the
-         * next act.
+         * Chooses the frame table and timing for an army type and shows the current frame of the
+         * current facing row from that table until the next act, so new data does not flash the
+         * sprite back to row 0.
          */
         protected void applyType(ArmyData.ArmyType type){
             switch (type) {
@@ -455,7 +437,9 @@
                     repeatMode = -1;
                     break;
             }
-            region = frames[0][0];
+            // frameIndex can still count a longer table of the previous type, so the shown frame
+            // is wrapped into this table; advanceFrame wraps frameIndex itself on its next step.
+            region = frames[direction][frameIndex % frames[direction].length];
         }
 
         private boolean deleted;
@@ -504,9 +488,6 @@
             if(deleted){
                 return ;
             }
-            // Advancing first means the frame shown uses the facing row from the previous act; the
-            // first act uses row 0.
-            advance(delta);
 
             Point2F position = ArmyHelper.positionOf(army);
 
@@ -532,6 +513,10 @@
             // lower. The last argument only matters for straight vertical moves and tells whether
             // the army is right of the view x.
             updateDirection(invert, toX - fromX, fromY - toY, x > world.getViewX());
+
+            // The frame advances only after the facing row is up to date, so the frame shown by
+            // this act already uses the row for the current travel direction, from the first act.
+            advance(delta);
 
             // Only outgoing normal armies check for an attack; returning armies and other types
             // never call attackCastle.
